When one model refers to another, either directly or through a collection, the relation disappears if the other model's class declares no fields of its own, for example because everything sits in a base class. Neither the table associations nor the model associations then mention it, and nothing reports the gap. Such a relation should be recorded exactly like any other relation without a back-reference: same association type, same side holding the foreign key. Relations to models that do declare fields must come out as they do today.

Both resolvers decide two things about a related class: whether one of its fields points back at the model being scanned, and what to record if none does. The second decision is a statement about the class as a whole, yet it currently sits inside the loop over the class's fields. It is guarded by `index == typeFields.length - 1 && !hasAssociated`, which is a way of saying "we are on the last field and have found nothing".

That guard only works if there is a last field. `getDeclaredFields` gives the fields declared on the class itself and leaves out inherited ones, so a model that merely extends a base class can yield an empty array. The loop body then never runs, the fallback is never reached, and the relation is dropped without an exception or a message. The comment in `resolveFieldAssociation` even says so. Whatever consumes these associations probably creates no foreign key for the relation, so the reference would be lost at a point far from its cause.

Take a model `Book` with a private field of type `Cover`, where both are registered and `Cover` declares nothing. At present `typeFields.length` is 0, the condition `0 < 0` fails at once, and neither `addAssociation` nor `addModelAssociation` is called. Once the fallback is outside the loop, `hasAssociated` is still false when the loop ends, so flag 1 records `Book` and `Cover` with `Cover` holding the key and type 1. Flag 2 records the same relation with `field` as the forward reference and null as the backward one.

Now give `Cover` a single unrelated private `String` field. Today index 0 is also the last index, nothing has matched, and the type 1 fallback is recorded. The new code visits that one field, finds nothing and records the same type 1 entry afterwards. So at present an irrelevant field, even a `serialVersionUID` constant, decides whether the relation exists at all, which is clearly not intended. The collection case has the same flaw: a `Shelf` with a `List` of an empty `Label` yields nothing now, and will yield type 2 with `Label` holding the key.

I want the fallback to follow the loop and to depend on `hasAssociated` alone. The alternative is to test for an empty array before the loop and record the association there, but that would put a second copy of the fallback into each method, and the two copies could drift apart. Extending the condition inside the loop cannot help, because that line is never executed for an empty class. With the last-index test gone, the index serves no purpose, so iterating directly over `typeFields` is the simpler form.

I also considered folding both fallbacks into one helper. They differ in the association type, 1 against 2, and in which variable names the related class, so a helper would mostly pass arguments along. Keeping each fallback beside its own loop leaves the two methods parallel and the fix small.

For any class with at least one declared field the outcome is unchanged. The last-index test was true exactly once, after the final field had been examined, which is the same moment as the end of the loop. What a caller will notice is the additional association for related models without fields of their own. A back-reference that lives in a base class is still not recognised, since only declared fields are examined; such a relation gets the direct-reference fallback, as already happens when the subclass declares some unrelated field.

A test should pin down four cases: a direct reference to a model without fields, a collection of such a model, and the same two with one unrelated field on the related class. Each pair should give equal types and the same key holder, type 1 for the direct reference and type 2 for the collection. The check is worth making for both flags, with the model association also expected to carry a null back-reference. A related class that does refer back should show that no extra fallback entry appears.

@@ -242,9 +242,7 @@
 		Field[] typeFields = fieldTypeClazz.getDeclaredFields();
 
 		boolean hasAssociated = false;
-		for (int index = 0; index < typeFields.length; index++) {
-
-			Field typeField = typeFields[index];
+		for (Field typeField : typeFields) {
 
 			boolean isPrivateField = Modifier.isPrivate(typeField.getModifiers());
 
@@ -275,21 +273,17 @@
 				}
 			}
 
-			/*
-			 * if no field in the associated model refers back to the model
-			 * resolved, fall back to the association type of a direct
-			 * reference
-			 */
-			if (index == typeFields.length - 1 && !hasAssociated) {
-				// If the related class declares no fields, the loop never runs and no association
-				// is added. Each matching back-reference adds its own entry.
-				if (flag == 1) {
-					this.addAssociation(modelClassName, fieldTypeClass.getName(), fieldTypeClass.getName(), 1);
-				} else if (flag == 2) {
-					this.addModelAssociation(modelClassName, fieldTypeClass.getName(), fieldTypeClass.getName(), field, null, 1);
-				}
-			}
-
+		}
+
+		// If no field in the associated model refers back to the model resolved, fall back to the
+		// association type of a direct reference. This includes a related class that declares no
+		// fields. Each matching back-reference has already added its own entry.
+		if (!hasAssociated) {
+			if (flag == 1) {
+				this.addAssociation(modelClassName, fieldTypeClass.getName(), fieldTypeClass.getName(), 1);
+			} else if (flag == 2) {
+				this.addModelAssociation(modelClassName, fieldTypeClass.getName(), fieldTypeClass.getName(), field, null, 1);
+			}
 		}
 
 	}
@@ -314,9 +308,7 @@
 			Field[] typeFields = elementTypeClazz.getDeclaredFields();
 
 			boolean hasAssociated = false;
-			for (int index = 0; index < typeFields.length; index++) {
-
-				Field typeField = typeFields[index];
+			for (Field typeField : typeFields) {
 
 				boolean isPrivateField = Modifier.isPrivate(typeField.getModifiers());
 
@@ -341,19 +333,17 @@
 					}
 				}
 
-				/*
-				 * if no field in the element model refers back to the model
-				 * resolved, fall back to the association type of a direct
-				 * back reference
-				 */
-				if (index == typeFields.length - 1 && !hasAssociated) {
-					if (flag == 1) {
-						this.addAssociation(modelClassName, elementClassName, elementClassName, 2);
-					} else if (flag == 2) {
-						this.addModelAssociation(modelClassName, elementClassName, elementClassName, field, null, 2);
-					}
-				}
-
+			}
+
+			// If no field in the element model refers back to the model resolved, fall back to the
+			// association type of a direct back reference. This includes an element class that
+			// declares no fields.
+			if (!hasAssociated) {
+				if (flag == 1) {
+					this.addAssociation(modelClassName, elementClassName, elementClassName, 2);
+				} else if (flag == 2) {
+					this.addModelAssociation(modelClassName, elementClassName, elementClassName, field, null, 2);
+				}
 			}
 
 		}
